The password dialog's action handler repeats the same refusal sequence eight times. Each copy shows a warning titled with the application name, may reset the open-mode flag, builds a fresh FileLoader and drops the reference. The copies already differ in small ways, and a future change to how a refused dialog reopens would have to be made in every one of them. The file-conversion notice is also built inline in the middle of the unlock path.

I want each kind of refusal to go through one shared path, per dialog kind, that is easy to read. What the user sees and which dialog reopens must not change in any case.

Every path through actionPerformed disposes the dialog first and then dispatches on the command string. Within the OPEN and CHANGE branches, every rejection is handled by an inline block of the same shape. A JOptionPane warning is shown over retryDialog.parent. Its message comes from retryDialog.messages by key, its title is the "applicationName" message, and its type is WARNING_MESSAGE. For OPEN, the block then assigns FileLoader.openExistingFile. It constructs a new FileLoader, assigns the reference to null and returns. I count eight of these blocks.

Two are in the unlock path: whitespace-only input and a password that isMasterPassword refuses. Two are in the new-file path: a blank first field and a confirmation that does not match. Four are in the change path: a blank field, a new password equal to the old, a wrong old password and a repetition that does not match.

The blocks fall into three families by what they reopen. The unlock family sets openExistingFile to true and calls new FileLoader(parent, fileName, toolBar). The new-file family sets it to false and calls new FileLoader(parent). The change family leaves the flag alone and calls new FileLoader(parent, true). The only real differences inside a family are the message keys. Beyond those, the copies already drift in formatting. Some end the title argument with a trailing space and some do not. Both unlock copies reach the file name as retryDialog.fileName without the this prefix. Only the first unlock copy carries the comment explaining why the reference is nulled.

None of this is a bug today. It does mean that the rule for how a refused dialog comes back is written out eight times. Anyone adjusting it has to find all eight copies and keep the flag assignment in step with the constructor choice.

The conversion notice is the other inline chunk. It sits in the middle of the successful unlock path, between the isMasterPassword check and the assignment of filePassword. It fetches "conversionMessage" and replaces #FILENAME# through Util.replaceAll. It appends a fixed "Backup of Old Version : " line with the file name plus "_bak_v3" and shows a plain message dialog. It is about fifteen lines of message assembly that have nothing to do with the order of the unlock steps around them, and they make that sequence harder to follow.

I am going with three small private helpers plus one for the notice. showWarning takes a message key and shows exactly the dialog the copies show today: same parent, same title key, same message type. retryOpen takes a message key and a boolean for the mode. It warns, assigns FileLoader.openExistingFile to that boolean, and builds either the three-argument or the one-argument FileLoader, choosing by the same boolean. Letting one value drive both the flag and the constructor is the point: the pairing that the new dialog relies on can no longer come apart. retryChange takes a message key, warns and builds FileLoader(parent, true). showConversionMessage holds the notice assembly unchanged.

Each former block becomes a single call. The return that follows it stays where it is in actionPerformed, so control flow is still visible at the call site.

I considered a single retry helper taking some mode value that also covered the change dialog. The change family does not touch openExistingFile at all, though. Folding it in would mean a three-way switch where one arm deliberately skips the flag, and that is easy to misread. Two retry helpers match the two kinds of dialog the handler actually reopens.

I also considered going further and splitting actionPerformed into one method per command. That moves much more code for little gain. The real repetition is in the refusal blocks, and the surrounding if/else structure is readable once they shrink to one line each.

I have to keep the order of side effects exactly as it is. In the current blocks the warning is shown first, then the flag is assigned, then the constructor runs. retryOpen does the same three steps in the same order. The warning dialog is modal, so the flag is still unset while it is up, just as now.

The disposal at the top of actionPerformed is untouched, so the warning still appears with the old dialog already gone. In the wrong-password case, PasswordFileManager.filePassword was cleared to "" at the start of the unlock branch. Nothing in the helper touches it, so it stays empty. The comment saying so keeps its place above the call.

The new FileLoader is still assigned to a local and then set to null inside the helper. That keeps the existing convention and the explanation that only the constructor's effects matter, which now sits once in the helper's doc comment.

For the file name in the unlock retry I use this.retryDialog.fileName. This is the same field the copies reach as retryDialog.fileName, so the value passed does not change.

The conversion helper keeps the literal text, the #FILENAME# marker, the "_bak_v3" suffix and the two-argument showMessageDialog call exactly as they are. The comment above the if in the unlock path still describes what happens, so I leave it there. The worked example of Util.replaceAll moves into the helper with the code it describes.

Walking an example through the change: in unlock mode the user types three spaces and confirms. Today, password.trim() is empty, so the block shows the "invalidPassword" warning, sets openExistingFile to true, builds FileLoader(parent, fileName, toolBar) and returns. Afterwards, retryOpen("invalidPassword", true) shows the same warning, sets the same flag and calls the same constructor, and the same return follows.

A second example is the change dialog with old "abc", new "abd" and repeat "abe". The trimmed comparison of new and repeat fails, so today the "passwordNotMatchMsg" warning appears and FileLoader(parent, true) is built. Afterwards, retryChange("passwordNotMatchMsg") does precisely that. The new-file path with password "x" and confirmation "y" goes from the inline "passwordNotSameMsg" block, with the flag false and FileLoader(parent), to retryOpen("passwordNotSameMsg", false), which is identical in effect.

Nothing outside this class needs to change. The constructor and actionPerformed keep their signatures, so FileLoader's registrations for "OPEN", "CLOSE" and "CHANGE" compile and behave as before. The helpers are private. No imports are needed, because JOptionPane is already imported and Util and FileLoader are in the same package.

The file header's statement still holds: on bad input a warning is shown and a new FileLoader is built with openExistingFile set to match the mode. So does the comment near the top of the OPEN branch saying the retry paths set the flag again. Both are now literally true of a single place.

A test for this should pin down, for each of the eight refusal cases, three things. First, which message key is shown. Second, which FileLoader constructor is used. Third, for the open dialogs, the value openExistingFile holds once the new dialog is built. It should also check that the wrong-password case leaves filePassword empty. This most likely needs the dialogs stubbed or a headless harness around FileLoader, which still has to be checked.

@@ -65,17 +65,7 @@
                 // kept untrimmed, so " ab " is used with its spaces.
                 if (this.retryDialog.password.trim().equals("") == true) {
                     
-                    JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                            this.retryDialog.messages.getString("invalidPassword"), 
-                            this.retryDialog.messages.getString("applicationName"),
-                            JOptionPane.WARNING_MESSAGE);
-                    
-                    FileLoader.openExistingFile = true; 
-                    // The new FileLoader gets the same parent, file name and toolbar; only its
-                    // constructor's effects matter, since the reference is cleared on the next
-                    // line.
-                    FileLoader fl = new FileLoader(this.retryDialog.parent, retryDialog.fileName, this.retryDialog.toolBar); 
-                    fl = null;
+                    retryOpen("invalidPassword", true);
                                         
                     return; 
                     
@@ -93,20 +83,7 @@
                     // suffix _bak_v3.
                     if (PasswordFileManager.converted) {
 
-                        String conversionMessage = this.retryDialog.messages.getString("conversionMessage");
-                        
-                        // Replace #FILENAME# with actual file.
-                        String mySet = "#FILENAME#";
-                        // Util.replaceAll repeats until no #FILENAME# is left, so every occurrence
-                        // is replaced; for example, "Converted #FILENAME#." with file a.dat gives
-                        // "Converted a.dat.".
-                        conversionMessage =
-                                                    Util.replaceAll(conversionMessage, mySet, this.retryDialog.fileName);
-                        
-                        conversionMessage += ("\n\n" + "Backup of Old Version : " + "\n" + 
-                        this.retryDialog.fileName + "_bak_v3");
-                        
-                        JOptionPane.showMessageDialog(this.retryDialog.parent, conversionMessage); 
+                        showConversionMessage();
                         
                     } // end if      
                     
@@ -188,14 +165,7 @@
                 
                     // A wrong password leaves filePassword empty, as it was set at the start of
                     // this branch.
-                    JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                            this.retryDialog.messages.getString("invalidPassword"), 
-                            this.retryDialog.messages.getString("applicationName"),
-                            JOptionPane.WARNING_MESSAGE);
-                   
-                    FileLoader.openExistingFile = true; 
-                    FileLoader fl = new FileLoader(this.retryDialog.parent, retryDialog.fileName, this.retryDialog.toolBar); 
-                    fl = null;
+                    retryOpen("invalidPassword", true);
                                         
                     return;                
                     
@@ -210,14 +180,7 @@
             
                 if (this.retryDialog.password.trim().equals("") == true) {
                     
-                    JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                            this.retryDialog.messages.getString("passwordEmptyMsg"), 
-                            this.retryDialog.messages.getString("applicationName"), 
-                            JOptionPane.WARNING_MESSAGE);
-                   
-                    FileLoader.openExistingFile = false; 
-                    FileLoader fl = new FileLoader(this.retryDialog.parent); 
-                    fl = null;
+                    retryOpen("passwordEmptyMsg", false);
                     return;                 
                     
                 } // end if
@@ -231,14 +194,7 @@
                     
                 } else { // passwords are not same 
                 
-                    JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                            this.retryDialog.messages.getString("passwordNotSameMsg"), 
-                            this.retryDialog.messages.getString("applicationName"), 
-                            JOptionPane.WARNING_MESSAGE);
-                            
-                    FileLoader.openExistingFile = false;
-                    FileLoader fl = new FileLoader(this.retryDialog.parent); 
-                    fl = null;
+                    retryOpen("passwordNotSameMsg", false);
                         
                     return;
                     
@@ -259,13 +215,7 @@
             if (oldPassword.trim().equals("") || newPassword.trim().equals("") || 
                         repeatPassword.trim().equals("")) { // one ore more text fields are empty
                 
-                JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                        this.retryDialog.messages.getString("passwordEmptyMsg"), 
-                        this.retryDialog.messages.getString("applicationName"), 
-                        JOptionPane.WARNING_MESSAGE);
-                
-                FileLoader fl = new FileLoader(this.retryDialog.parent, true); 
-                fl = null;
+                retryChange("passwordEmptyMsg");
                 return; 
                 
             } // end if
@@ -282,13 +232,7 @@
                     // is stored with its trailing space.
                     if (oldPassword.trim().equals(newPassword) == true) {
                     
-                        JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                                this.retryDialog.messages.getString("newPasswordAndOldAreTheSameMsg"), 
-                                this.retryDialog.messages.getString("applicationName"), 
-                                JOptionPane.WARNING_MESSAGE);
-                                
-                        FileLoader fl = new FileLoader(this.retryDialog.parent, true); 
-                        fl = null;
+                        retryChange("newPasswordAndOldAreTheSameMsg");
                         return; 
                         
                     } // end if
@@ -312,26 +256,14 @@
                     
                 } else { // old password typed incorrectly                
                     
-                    JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                            this.retryDialog.messages.getString("invalidOldPasswordMsg"), 
-                            this.retryDialog.messages.getString("applicationName"), 
-                            JOptionPane.WARNING_MESSAGE);
-                    
-                    FileLoader fl = new FileLoader(this.retryDialog.parent, true); 
-                    fl = null;
+                    retryChange("invalidOldPasswordMsg");
                     return;
                     
                 } // end if
                 
             } else {
             
-                JOptionPane.showMessageDialog(this.retryDialog.parent, 
-                        this.retryDialog.messages.getString("passwordNotMatchMsg"), 
-                        this.retryDialog.messages.getString("applicationName"), 
-                        JOptionPane.WARNING_MESSAGE);
-
-                FileLoader fl = new FileLoader(this.retryDialog.parent, true); 
-                fl = null;
+                retryChange("passwordNotMatchMsg");
                 return;
                 
             } // end if
@@ -346,4 +278,79 @@
                 
     } // end method
     
+    /**
+     * Shows the warning for the given message key over the parent frame, titled with the
+     * application name.
+     */
+    private void showWarning(String messageKey) {
+    
+        JOptionPane.showMessageDialog(this.retryDialog.parent, 
+                this.retryDialog.messages.getString(messageKey), 
+                this.retryDialog.messages.getString("applicationName"), 
+                JOptionPane.WARNING_MESSAGE);
+        
+    } // end method
+    
+    /**
+     * Warns with the given message key, then sets FileLoader.openExistingFile to existingFile and
+     * builds a new open dialog in that mode. With existingFile true the new FileLoader gets the
+     * same parent, file name and toolbar, for unlocking the file again; with false it gets only
+     * the parent, for choosing the password of a new file. Only the constructor's effects matter,
+     * since the reference is cleared right after.
+     */
+    private void retryOpen(String messageKey, boolean existingFile) {
+    
+        showWarning(messageKey);
+        
+        FileLoader.openExistingFile = existingFile;
+        FileLoader fl;
+        
+        if (existingFile) { // unlock the same file again
+        
+            fl = new FileLoader(this.retryDialog.parent, this.retryDialog.fileName, this.retryDialog.toolBar);
+            
+        } else { // choose the new file password again
+        
+            fl = new FileLoader(this.retryDialog.parent);
+            
+        } // end if
+        
+        fl = null;
+        
+    } // end method
+    
+    /**
+     * Warns with the given message key, then builds a new change dialog with
+     * FileLoader(parent, true). FileLoader.openExistingFile is left as it is.
+     */
+    private void retryChange(String messageKey) {
+    
+        showWarning(messageKey);
+        
+        FileLoader fl = new FileLoader(this.retryDialog.parent, true); 
+        fl = null;
+        
+    } // end method
+    
+    /**
+     * Tells the user that the opened file was converted, naming the file and the backup kept
+     * beside it with the suffix _bak_v3.
+     */
+    private void showConversionMessage() {
+    
+        String conversionMessage = this.retryDialog.messages.getString("conversionMessage");
+        
+        // Replace #FILENAME# with actual file.
+        String mySet = "#FILENAME#";
+        // Util.replaceAll repeats until no #FILENAME# is left, so every occurrence is replaced;
+        // for example, "Converted #FILENAME#." with file a.dat gives "Converted a.dat.".
+        conversionMessage = Util.replaceAll(conversionMessage, mySet, this.retryDialog.fileName);
+        
+        conversionMessage += ("\n\n" + "Backup of Old Version : " + "\n" + 
+                this.retryDialog.fileName + "_bak_v3");
+        
+        JOptionPane.showMessageDialog(this.retryDialog.parent, conversionMessage); 
+        
+    } // end method
+    
 } // end class
